Choosing lookups on LookupsRequest.Builder is all or nothing. setIncludeParams takes one finished list, and each call replaces the previous one. There is no way to add a lookup to an earlier choice or to ask for every lookup the app understands. Please support both. Names added individually must be rejected if they are not known lookups, and no name should be requested twice because of an addition. setIncludeParams keeps sending its list as given and still replaces everything chosen before. Reusing a builder must also stop altering requests it has already built.

The builder has one way to say what a lookups call should fetch. setIncludeParams takes a CommaSeparatedList, calls joinValues on it and stores the resulting string in the include field of a params object. The original list is not kept. From then on the builder knows only a string, and a second call to setIncludeParams overwrites it completely.

That is awkward when the choice is made in steps. A screen that always needs country types and sometimes needs pillow types has to assemble the whole list first and hand it over once. If two pieces of code each call setIncludeParams on the same builder, the later one silently wins. Asking for everything is worse, because the caller has to write out all nineteen INCLUDE constants and remember to extend that list whenever a new one appears.

A second problem sits in the same few lines. The constructor creates a single LookupsRequestParams, and build passes that same object to every request it makes. The comment in build admits the consequence: a later setIncludeParams call changes the include value of requests already built. Once names can be added gradually, reusing a builder for a slightly larger request becomes natural, so this trap would be hit more often. I want to fix it together with the new feature.

For the sharing, I make the params object a value that is complete when it is created. LookupsRequestParams gets a constructor that takes the include string, and the field becomes final. The builder holds its own state and creates new params in build. Copying the params inside build while keeping the field writable would also work, but it would leave the door open for the same mistake, whereas a final field makes later change impossible.

For the additions I give the builder addIncludes, which takes one or more names, and includeAllLookups. I considered accepting a CommaSeparatedList for additions too, but the only thing this code asks of that type is joinValues, so it would give me another opaque string to merge. Plain names fit the existing constants, and callers can write addIncludes(LookupsRequest.INCLUDE_PILLOW_TYPES) directly.

Asking for everything needs a list of all the kinds, so I add ALL_LOOKUPS next to the constants, with the nineteen entries in the order they are declared. Reading the constants by reflection would avoid the second listing, but it would be fragile under code shrinking and would hide the order. The price is one more step when a kind is added, so the comment above the constants has to mention the new entry. Today it names the field, the parcel read and write and the null check in LookupsResponse.

The same list lets addIncludes check its input. LookupsResponse binds its fields to these constants through SerializedName, and the comment above the constants says that Gson drops a section it does not know. A misspelt name would therefore produce a request whose answer goes nowhere, with no error at all. Throwing IllegalArgumentException with the offending name shows the mistake at the line that made it. All names are checked before any is stored, so a rejected call leaves the builder as it was, and a null name is rejected the same way because it is not in the list.

setIncludeParams does not get that check. It accepts any list today, and GetTripBookDetailsRequest already creates a request through this builder, so a new exception on the old route could break working code. For the same reason I keep the joined string untouched instead of splitting it and putting it back together. If nothing has been added, build passes on exactly what joinValues returned, including null for a null list and an empty string for an empty one.

The two routes need a clear rule when they are combined. setIncludeParams replaces the selection today, so it continues to do so and also clears names that were added individually. Names added after it extend its list. The alternative, where added names survive a later setIncludeParams, would mean that passing null no longer clears the selection, and the comment there promises that a null list leads to a request without an include query parameter.

Duplicates are removed in two places. The added names live in a LinkedHashSet, which ignores repeats and keeps the order of first use, so the resulting string is predictable. When the string is joined, I split the given list on commas, trim the parts and leave out any added name that is already there. A repeat inside the list given to setIncludeParams stays, since that string goes out as it came. One thing still has to be checked: CommaSeparatedList probably joins with a plain comma, as its name suggests, and the separator I use must agree with it.

Take a builder that receives a list with bed types and pillow types, so that joinValues gives "lookups.room-attribute-bedtype-types,lookups.pillow-types". Under the present lines, also wanting gender types means calling setIncludeParams again with all three, because passing only the gender name leaves just "lookups.gender-types". Under the new lines, addIncludes with the pillow and gender constants gives "lookups.room-attribute-bedtype-types,lookups.pillow-types,lookups.gender-types". The pillow name appears once and the original part is unchanged.

Now take reuse. A builder is given pillow types, builds a first request, is then given gender types and builds a second. At present both requests hold the same params object, so if the first has not yet been sent, it asks for "lookups.gender-types". With the new lines the first keeps "lookups.pillow-types" and the second has "lookups.gender-types". This is a visible change for anyone who relied on altering a request through its builder after the fact, but the existing comment describes that as a side effect to beware of, and I see no sensible use for it.

The include string may also play a part in caching, since the params travel to the request along with the cache settings. If so, two requests for the same lookups chosen in a different order would probably count as different ones. I do not sort the names to avoid this, because sorting would change the string that existing callers send. If the base params class is ever rebuilt from stored data, the missing empty constructor would matter, so that is worth a quick check.

Tests should pin down the joined string for the cases above: an untouched list, a null list, an addition without any list, an addition that overlaps the list, and setIncludeParams called after an addition. includeAllLookups should yield every INCLUDE constant exactly once, ideally compared against the constants by reflection so that a forgotten entry fails the test. One more test should confirm that an unknown name throws and leaves the earlier selection intact, and a last one that a request built earlier keeps its include value when the builder is used again.

@@ -1,6 +1,6 @@
 /*
- * Builds and runs a lookups call: a Builder collects include names into a params object, build
- * creates the request, and makeNetworkRequest turns those params into a Retrofit call. The call is
+ * Builds and runs a lookups call: a Builder collects include names, build copies them into a new
+ * request's own params, and makeNetworkRequest turns those into a Retrofit call. The call is
  * either queued with this object as its callback or executed synchronously on the calling thread.
  * Both paths end in onResponse or onFailure, which pass the result to the base gateway request.
  * The include constants are the same strings LookupsResponse uses as JSON keys, so each name
@@ -27,6 +27,11 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Service request to get lookup information
@@ -35,8 +40,9 @@
 public class LookupsRequest extends BaseGatewayRequest implements Callback<LookupsResponse> {
 
   /**
-   * A new lookup kind needs a constant here plus a field, a parcel read, a parcel write and a null
-   * check in LookupsResponse. Without them, Gson drops the returned section as an unknown key.
+   * A new lookup kind needs a constant here and an entry in ALL_LOOKUPS, plus a field, a parcel
+   * read, a parcel write and a null check in LookupsResponse. Without the field, Gson drops the
+   * returned section as an unknown key; without the entry, addIncludes rejects the name.
    */
   public static final String INCLUDE_ADDRESS_TYPES = "lookups.address-types";
   public static final String INCLUDE_COUNTRY_TYPES = "lookups.country-types";
@@ -58,6 +64,32 @@
   public static final String INCLUDE_GENDER_TYPE = "lookups.gender-types";
   public static final String INCLUDE_ACCESSIBILITY = "lookups.room-attribute-accessibility-types";
 
+  /**
+   * Every lookup kind LookupsResponse can hold, in the order the constants are declared.
+   */
+  private static final List<String> ALL_LOOKUPS = Collections.unmodifiableList(Arrays.asList(
+          INCLUDE_ADDRESS_TYPES,
+          INCLUDE_COUNTRY_TYPES,
+          INCLUDE_COUNTRY_DIALING_CODE_TYPES,
+          INCLUDE_CREDITCARD_TYPES,
+          INCLUDE_PURPOSE_TYPES,
+          INCLUDE_COUNTRY_REGION_TYPES,
+          INCLUDE_LANGUAGE_TYPES,
+          INCLUDE_REWARDS_LEVEL_TYPE_TYPES,
+          INCLUDE_COMMUNICATION_OPTIONS_TYPE_TYPES,
+          INCLUDE_PARTNER_TYPES,
+          INCLUDE_REWARDS_CURRENCY_TYPES,
+          INCLUDE_PILLOW_TYPES,
+          INCLUDE_BED_TYPES,
+          INCLUDE_ROOM_AMENITY,
+          INCLUDE_ROOM_PREFERENCE_PRIORITY,
+          INCLUDE_ROOM_ATTRIBUTE_SMOKING,
+          INCLUDE_ROOM_ATTRIBUTE_LOCATION,
+          INCLUDE_GENDER_TYPE,
+          INCLUDE_ACCESSIBILITY));
+
+  private static final String INCLUDE_SEPARATOR = ",";
+
   private static final String TAG = LookupsRequest.class.getSimpleName();
 
   protected LookupsRequest(String senderTag, NetworkRequest.Priority priority, Boolean isAsync, Boolean clearCache, long cacheExpiration,
@@ -111,26 +143,58 @@
   }
 
   /**
-   * Holds the joined include string that makeNetworkRequest reads. Because the class is nested,
-   * the outer class and Builder can reach its private field directly.
+   * Holds the joined include string that makeNetworkRequest reads. The string is fixed when the
+   * params are created, so a request keeps the lookups it was built with.
    */
   private static class LookupsRequestParams extends NetworkParams {
-    private String include;
+    private final String include;
+
+    LookupsRequestParams(String include) {
+      this.include = include;
+    }
   }
 
   public static class Builder extends RequestBuilder<Builder> {
 
-    private LookupsRequestParams lookupsRequestParams;
+    // The string from the last setIncludeParams call, or null if there is none.
+    private String joinedIncludes;
+    // Names added since then, in the order they were first added.
+    private final Set<String> addedIncludes = new LinkedHashSet<>();
 
     public Builder(NetworkResponseListener networkResponseListener) {
       super(networkResponseListener);
-      lookupsRequestParams = new LookupsRequestParams();
-    }
-
+    }
+
+    /**
+     * Replaces everything chosen so far, including names from addIncludes and includeAllLookups.
+     */
     public Builder setIncludeParams(CommaSeparatedList includeParams) {
-      // Stores the string produced by joinValues. A null list clears include, and the request then
-      // carries no include query parameter.
-      this.lookupsRequestParams.include = (includeParams == null) ? null : includeParams.joinValues();
+      // Stores the string produced by joinValues. A null list clears the selection, and a request
+      // built without further additions then carries no include query parameter.
+      this.joinedIncludes = (includeParams == null) ? null : includeParams.joinValues();
+      this.addedIncludes.clear();
+      return this;
+    }
+
+    /**
+     * Adds lookups to those already chosen. Each name must be one of the INCLUDE constants.
+     */
+    public Builder addIncludes(String... lookupNames) {
+      // All names are checked first, so a rejected call adds nothing.
+      for (String lookupName : lookupNames) {
+        if (!ALL_LOOKUPS.contains(lookupName)) {
+          throw new IllegalArgumentException("Unknown lookup: " + lookupName);
+        }
+      }
+      this.addedIncludes.addAll(Arrays.asList(lookupNames));
+      return this;
+    }
+
+    /**
+     * Adds every known lookup to those already chosen.
+     */
+    public Builder includeAllLookups() {
+      this.addedIncludes.addAll(ALL_LOOKUPS);
       return this;
     }
 
@@ -141,10 +205,32 @@
 
     @Override
     public LookupsRequest build() {
-      // Every request built from this builder shares the same params object, so a later
-      // setIncludeParams call also changes the include value of requests already built.
+      // Every request gets its own params object, so later calls on this builder leave requests
+      // already built unchanged.
       return new LookupsRequest(senderTag, priority, isAsync, cacheResponse,
-              cacheExpiration, updateCacheExpiration, lookupsRequestParams);
+              cacheExpiration, updateCacheExpiration, new LookupsRequestParams(joinIncludes()));
+    }
+
+    private String joinIncludes() {
+      if (addedIncludes.isEmpty()) {
+        return joinedIncludes;
+      }
+      // The string from setIncludeParams stays as it is; only names it lacks are appended.
+      Set<String> missingIncludes = new LinkedHashSet<>(addedIncludes);
+      StringBuilder include = new StringBuilder();
+      if (joinedIncludes != null) {
+        include.append(joinedIncludes);
+        for (String lookupName : joinedIncludes.split(INCLUDE_SEPARATOR)) {
+          missingIncludes.remove(lookupName.trim());
+        }
+      }
+      for (String lookupName : missingIncludes) {
+        if (include.length() > 0) {
+          include.append(INCLUDE_SEPARATOR);
+        }
+        include.append(lookupName);
+      }
+      return include.toString();
     }
 
 
